Keep my place in the editor list when I come back to the programming screen. Each time the screen is left and returned to, the shown editors are cleared and loaded again, so the editor I was typing in loses focus and the list may end up scrolled elsewhere. With several editors that means hunting for the right one after every short detour. On return, the same editor should have focus and the list should sit at the same scroll offset. A first visit, and coming back with a file to import, should behave as they do now.

The loss comes from how a return visit works. restoreData says in its own comment that it clears the shown editors first so the reload does not duplicate entries. The views that were on screen when the user left are therefore not the ones on screen afterwards, and whichever input held the focus goes away with its editor. onStop calls saveData and then super.onStop, and nothing there notes which editor was active or how far the list was scrolled.

Focus is the certain loss. Scroll is less clear cut: a ScrollView can keep its offset if the content is replaced before the next layout, but removing a focused view makes the platform look for another one to focus, and a ScrollView follows a newly focused child. So the offset probably survives sometimes and jumps at other times. I want both values handled explicitly instead of relying on that.

The most thorough cure would be to stop rebuilding the list when it is already there. I don't want that here, because the reload is probably also how editors pick up changed settings or a new theme, and that would have to be checked elsewhere. Storing the place with the editors is worse, since it would alter a saved format for something that only matters for a moment. Two plain fields on the fragment are enough: focusedEditor, an index, and savedScrollY. The index is the right handle because the holder objects do not outlive the reload, while the order of the list probably does.

The values have to be read in onStop before super.onStop, while the views are still in place, so rememberPosition goes just ahead of saveData. It walks the editors, asks each input view whether it has focus, and reads the scroll offset. If none has focus, the index stays at NO_EDITOR, which is -1.

Putting the place back cannot happen straight away in onStart, because the rebuilt editors have not been laid out and a scroll would be clamped against stale heights. The code for a new editor already has this problem and waits 300 ms before asking for focus. I use the same wait and give the number one name, SETTLE_DELAY_MS, so the two cannot drift apart. Within the delayed step the order matters: focus first, then scrollTo, since requesting focus can itself move the ScrollView.

Take three editors with the second focused and the list scrolled to 640. Under the present lines nothing records either fact, so after the rebuild there is nothing to direct focus to the second editor. Under the new ones onStop stores 1 and 640, and 300 ms after the return the second editor gets requestFocus and the list goes to 640. On a first visit the fields hold -1 and 0, restorePosition returns at once, and nothing is scheduled that could pull the list away from the user.

The wait opens a gap that needs care. If the screen stops again before the delayed step has run, reading the views would record the half-restored state and overwrite the good values. positionPending covers that: while it is true, rememberPosition leaves the stored place alone. The same flag serves the file picker. Its result arrives after onStart, and the presenter probably adds an editor for the chosen file, so jumping back to the old place would hide it. Setting the flag to false before onFileSelected makes the delayed step do nothing, and an import ends where it ends today. A cancelled picker never reaches that line, so the old place comes back, which is what I would expect.

The index also needs a bound. If the reload produces fewer editors than before, say one where the remembered index is 2, then 2 is not below 1 and the focus request is skipped, while ScrollView clamps the offset to the shorter content. When the list comes back empty, onStart keeps its existing starter and new-editor handling, and restorePosition is only reached in the other case.

There are limits I accept. The caret inside the editor is not kept, only which editor is active. The fields live in the fragment instance, so a recreated activity starts without a place, as now. ProgrammingActivity builds its fragment through newInstance inside a replace, so opening the screen with an input gives a fresh instance with nothing remembered. A tap on another editor within the 300 ms would be overridden, which seems tolerable for so short a window.

A test should stop and start the fragment with several editors, let the delay pass, and check the focused index and the offset. It should also cover a second stop before the delay ends, a chosen import file cancelling the move, a shorter reloaded list, and a first start that schedules nothing.

@@ -57,9 +57,21 @@
      */
     private static final int REQUEST_OPEN_FILE = 1232;
     private static final int REQUEST_STORAGE_PERMISSION = 4444;
+    private static final int NO_EDITOR = -1;
+    /**
+     * Time given to the list to lay out and scroll before an editor takes focus.
+     */
+    private static final int SETTLE_DELAY_MS = 300;
     private EditorLayout editorList;
     private ScrollView scrollView;
     private EditorContract.EditorPresenter presenter;
+    /**
+     * The user's place in the list when the screen was last stopped. While positionPending is
+     * true, that place still waits to be put back.
+     */
+    private int focusedEditor = NO_EDITOR;
+    private int savedScrollY;
+    private boolean positionPending;
 
     /**
      * Casts the host activity, so this fragment must be attached to a ProgrammingActivity.
@@ -137,6 +149,48 @@
         }
     }
 
+    /**
+     * Keeps the older place if it has not been put back yet, since the views do not show it then.
+     */
+    private void rememberPosition() {
+        if (positionPending) {
+            return;
+        }
+        focusedEditor = NO_EDITOR;
+        ArrayList<EditorViewHolder> editors = new ArrayList<>(editorList.getAllEditors());
+        for (int i = 0; i < editors.size(); i++) {
+            if (editors.get(i).getInputEditor().hasFocus()) {
+                focusedEditor = i;
+            }
+        }
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Does nothing on a first visit, when no place has been remembered.
+     */
+    private void restorePosition() {
+        if (focusedEditor == NO_EDITOR && savedScrollY == 0) {
+            return;
+        }
+        positionPending = true;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!positionPending) {
+                    return;
+                }
+                positionPending = false;
+                ArrayList<EditorViewHolder> editors = new ArrayList<>(editorList.getAllEditors());
+                if (focusedEditor != NO_EDITOR && focusedEditor < editors.size()) {
+                    editors.get(focusedEditor).getInputEditor().requestFocus();
+                }
+                // Taking focus can scroll the list, so the offset is set last.
+                scrollView.scrollTo(0, savedScrollY);
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
     private void restoreData() {
         try {
             // Clears the shown editors first so the reload does not duplicate entries.
@@ -196,7 +250,7 @@
             public void run() {
                 editor.getInputEditor().requestFocus();
             }
-        }, 300);
+        }, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -207,6 +261,8 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null && presenter != null) {
+                    // The import decides what is shown, so the old place is not put back.
+                    positionPending = false;
                     presenter.onFileSelected(uri);
                 }
             }
@@ -318,11 +374,15 @@
             } else {
                 addNewEditor();
             }
+        } else {
+            restorePosition();
         }
     }
 
     @Override
     public void onStop() {
+        // Focus and scroll offset are lost when onStart rebuilds the list, so they are noted here.
+        rememberPosition();
         // Saving before super.onStop writes the editors while the views and context are still in
         // place.
         saveData();
